The animation factory tests only look at the first frame and at a frame after the animation has finished. A fade or scale that jumped straight to its end value, or a scale that drifted off the view's centre part way through, would still pass. The listener check only sees the final "start end" text, so an end reported too early would go unnoticed. The tests should also check a frame half way through each animation. At that point the value should lie strictly between the start and end values. The scale should still be about the centre. The animation should still be running, with only the start reported.

Today every test hands its animation to `run`. That helper checks the duration and fill-after, then samples exactly two frames: one at time 0 and one at `duration + 50`. The tests then compare those two frames with the expected start and end values. For `fadeIn(context, 500)` the frames are taken at 0 and 550, where alpha should be 0 and 1. For `scaleIn(context, listener)` they are taken at 0 and 350, where scale should be 0 and 1 with translations of 50 and 0.

Nothing ever samples the animation while it is in progress. An animation that snapped to its end value on the first tick after start would pass both end-point checks. So would a scale whose pivot is only right at the ends, where a scale of 0 or 1 hides a wrong pivot in one of the two cases. The listener check has the same gap. The buffer is read only after everything is done, so "start end" cannot tell a correct order from an end fired during the middle of the run.

I want `run` to sample a third frame at `duration / 2` and return three transformations: start, middle, and past the end. For 500 ms that frame is at 250, and for 300 ms it is at 150. Right after sampling it, the animation must not have ended yet, so `run` asserts `hasEnded()` is false there. That needs a new `assertFalse` import. The existing `assertTrue(animation.hasEnded())` after the last frame stays as it is. The comment about sampling 50 ms past the duration stays true; it just refers to `t[2]` now.

To catch an early end, I also record what the listener has seen at the middle frame. The buffer is an instance field while `run` is static, so I make `run` an instance method. It copies `events.toString()` into a new field right after the middle frame. For the scale tests that snapshot must be "start ". The final buffer must still be "start end", exactly as the tests already demand. The fade animations get no listener, so their snapshot is simply empty and is not checked.

For alpha, the middle check is that `t[1].getAlpha()` lies strictly between 0 and 1. I do not pin an exact value. The interpolator belongs to the factory, not the test, and pinning 0.5 would tie the test to a linear curve it never asserts elsewhere. Strictly between the end points holds for linear, accelerate and decelerate curves alike. It fails for a frame that has already jumped to either end.

For scale, I add a helper next to `assertScale`. It reads `MSCALE_X` from the middle frame, asserts it lies strictly between 0 and 1, and then calls `assertScale` with that same value. In one step, that reuses the existing checks that the Y scale matches the X scale and that both translations equal `50 * (1 - scale)`. So the centre pivot is checked at an arbitrary scale, not just at 0 and 1. I prefer this to a separate copy of the matrix reading, because `assertScale` already holds the pivot formula and its explanation.

One consequence is deliberate. If the factory ever switched to an overshooting or anticipating interpolator, the middle scale could leave the range 0 to 1 and the check would fail. I think that is right. An overshoot is a visible change in behaviour that the tests should flag rather than quietly accept.

Every existing check stays. The end-frame assertions move from `t[1]` to `t[2]`, because the middle frame now takes index 1. The start checks on `t[0]`, the `start end` assertions and the 300 ms fallback checks for zero duration are unchanged. The header comment describes `run` as sampling one frame at time 0 and one 50 ms past the end. I rewrite it to mention the middle frame, the running state there, and the listener snapshot, so it does not become false.

Integer division is fine for the midpoint. Both durations in use are even, and even an odd duration above 1 would give a time strictly inside the run. Sampling at `duration / 2` keeps the frames in increasing time order, which `getTransformation` expects when it fires the start and end callbacks. The first call at time 0 still triggers the start callback, as before.

After the change, `fadeIn` at 500 gives frames at 0, 250 and 550: alpha 0, something strictly between 0 and 1, and 1. `scaleOut` at 300 gives frames at 0, 150 and 350: scale 1 with translation 0, a scale strictly between 0 and 1 with translation `50 * (1 - scale)`, then scale 0 with translation 50. The snapshot is "start " and the final buffer is "start end".

@@ -1,15 +1,17 @@
 /*
  * Tests that the factory's fade and scale animations go from the expected start values to the
  * expected end values on a 100 by 100 view. Each test builds an animation and hands it to run,
- * which checks the duration and fill-after, samples one frame at time 0 and one 50 ms past the
- * end, and returns both. Alpha is read straight from those frames, while scale is checked through
- * assertScale. The scale tests also check, through the shared events buffer, that the listener saw
- * one start and then one end.
+ * which checks the duration and fill-after, samples one frame at time 0, one half way through
+ * (while the animation must still be running) and one 50 ms past the end, and returns all three.
+ * Alpha is read straight from those frames, while scale is checked through assertScale and, for
+ * the middle frame, assertPartlyScaled. The scale tests also check, through the shared events
+ * buffer, that the listener had seen only the start at the middle frame, then one start and one end.
  */
 package app.animation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,17 +37,27 @@
         public void onAnimationRepeat(Animation animation) { }
     };
 
-    /** Runs the animation on a 100 x 100 view: its transformations at its start and past its end. */
-    private static Transformation[] run(Animation animation, long duration) {
+    /** What the listener had seen when run sampled the middle frame. */
+    private String eventsAtMiddle;
+
+    /**
+     * Runs the animation on a 100 x 100 view: its transformations at its start, half way through
+     * and past its end.
+     */
+    private Transformation[] run(Animation animation, long duration) {
         assertEquals(duration, animation.getDuration());
         assertTrue(animation.getFillAfter());
         animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
-        Transformation[] t = {new Transformation(), new Transformation()};
+        Transformation[] t = {new Transformation(), new Transformation(), new Transformation()};
         animation.getTransformation(0, t[0]);
+        // Half way through, the animation is still running and must not have ended yet.
+        animation.getTransformation(duration / 2, t[1]);
+        assertFalse(animation.hasEnded());
+        eventsAtMiddle = events.toString();
         // Sampling 50 ms after the duration makes the animation finish, so this frame holds the
         // final filled-after values.
-        animation.getTransformation(duration + 50, t[1]);
+        animation.getTransformation(duration + 50, t[2]);
         assertTrue(animation.hasEnded());
         return t;
     }
@@ -60,11 +72,25 @@
                 new float[] {v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]}, 0.001f);
     }
 
+    /**
+     * Checks that the scale lies strictly between 0 and 1, is the same on both axes and is still
+     * about the view's centre (50, 50).
+     */
+    private static void assertPartlyScaled(Transformation t) {
+        float[] v = new float[9];
+        t.getMatrix().getValues(v);
+        float scale = v[Matrix.MSCALE_X];
+        assertTrue("scale " + scale + " should lie strictly between 0 and 1", scale > 0 && scale < 1);
+        assertScale(scale, t);
+    }
+
     @Test
     public void fadeIn() {
         Transformation[] t = run(AnimationFactory.fadeIn(context, 500), 500);
         assertEquals(0f, t[0].getAlpha(), 0.001f);
-        assertEquals(1f, t[1].getAlpha(), 0.001f);
+        assertTrue("alpha " + t[1].getAlpha() + " should lie strictly between 0 and 1",
+                t[1].getAlpha() > 0 && t[1].getAlpha() < 1);
+        assertEquals(1f, t[2].getAlpha(), 0.001f);
         // A zero duration falls back to 300 ms.
         assertEquals(300, AnimationFactory.fadeIn(context, 0).getDuration());
     }
@@ -73,7 +99,9 @@
     public void fadeOut() {
         Transformation[] t = run(AnimationFactory.fadeOut(context, 500), 500);
         assertEquals(1f, t[0].getAlpha(), 0.001f);
-        assertEquals(0f, t[1].getAlpha(), 0.001f);
+        assertTrue("alpha " + t[1].getAlpha() + " should lie strictly between 0 and 1",
+                t[1].getAlpha() > 0 && t[1].getAlpha() < 1);
+        assertEquals(0f, t[2].getAlpha(), 0.001f);
         assertEquals(300, AnimationFactory.fadeOut(context, 0).getDuration());
     }
 
@@ -81,7 +109,9 @@
     public void scaleIn() {
         Transformation[] t = run(AnimationFactory.scaleIn(context, listener), 300);
         assertScale(0, t[0]);
-        assertScale(1, t[1]);
+        assertPartlyScaled(t[1]);
+        assertScale(1, t[2]);
+        assertEquals("start ", eventsAtMiddle);
         assertEquals("start end", events.toString());
     }
 
@@ -89,7 +119,9 @@
     public void scaleOut() {
         Transformation[] t = run(AnimationFactory.scaleOut(context, listener), 300);
         assertScale(1, t[0]);
-        assertScale(0, t[1]);
+        assertPartlyScaled(t[1]);
+        assertScale(0, t[2]);
+        assertEquals("start ", eventsAtMiddle);
         assertEquals("start end", events.toString());
     }
 }
